The layout of the cache key (vault, user, file, version, name) is spelled out separately in the string form, in the versioned directory segments and in the unversioned ones. Nothing but care keeps them in step, and if one drifts, files are stored in one place and looked up in another. Reading a key back from a content URI, and choosing vault, user and name in the public constructor, are also more tangled than they need to be. State the layout once and make these choices easy to follow. Keys, segment lists, names and accepted URIs must stay as they are.

The cache key is an ordered path, and this class writes that order out by hand several times. `join` concatenates vault, user, file, version and an optional name with slashes. `getPathSegments` adds the first four to a list one by one. `getObjectFilePathSegments` adds the first three to another list, and `getUserBaseDirectory` is the same thing again for the first two. The four agree today, but only because each was written carefully.

That agreement matters because the results end up as locations on disk. `FileManager` copies the result of `getPathSegments`, asks for a directory from `getObjectFilePathSegments`, and separately asks for a user's base directory. If a segment were inserted or reordered in one of these and not in the others, a lookup or a cleanup would probably work on a different directory from the one that was written. Nothing in the compiler would object.

The lists are really prefixes of each other: the user directory, then the file directory inside it, then the version directory inside that. I want the code to say so. `getUserBaseDirectory` already gives the innermost prefix and is public, so it is the natural root. `createFileDirectory` takes its list and adds the file identifier, and `createVersionDirectory` takes that and adds the version. Each segment is then added in exactly one place.

`join` can rest on the same chain: take the version directory, add the name when it is not null, and put slashes between the entries. I keep its signature, since it is package-private and other classes in the package may call it. For `join("v", 12, "g", "3", null)` the present concatenation gives `v/12/g/3`; the new lines build the list v, 12, g, 3, skip the name and give `v/12/g/3` too. With `a.txt` as the name both give `v/12/g/3/a.txt`.

The slash needs some care. A tempting loop writes a separator whenever the builder already has content, but that goes wrong when the first segment is empty. `join("", -1, "g", "3", "a.txt")` gives `/-1/g/3/a.txt` today, and a test on the builder's length would lose the leading slash. So the loop decides by index: every entry after the first gets a slash in front of it, whatever the entries contain. A null segment also still comes out as the text `null`, because `StringBuilder.append` treats a null string the way concatenation does.

I considered a library join instead of a loop. `String.join` is only present on newer Android API levels, and I don't know the minimum this app supports. `TextUtils.join` would do the job, but it would tie a method that is plain Java today to the Android runtime, which makes it awkward to exercise in a local unit test. A loop of a few lines is a fair price for avoiding both questions.

The other alternative is to derive the string from `getPathSegments` directly. I reject that because the method hands out a remembered, mutable list. Callers clear it with `clearPathSegments`, which suggests that the list's state matters to them, and anything a caller had added to it would leak into the key. Building a fresh list for each string keeps the two apart.

That remembered list has to keep its contract. `getPathSegments` must return the same instance on repeated calls until it is cleared, and it still does, because it only builds when `mParts` is null. `getObjectFilePathSegments` must return a new list each time, and it does, since the whole chain starts from a list newly created in `getUserBaseDirectory`. That freshness now carries weight, as the two helpers append to what they receive, so I replace the comment there with one that says so. Caching that base list later would be a mistake.

There is one tiny difference in a failing case. Today `mParts` is assigned before it is filled, so an exception while fetching the formatted version would leave a three-entry list behind for the next call to return. With the new lines the field is only set once the list is complete, so the next call fails in the same way instead of returning a short path. For any file with a usable version nothing differs.

Reading the key back is the reverse operation and necessarily knows the positions. At present `parseContentUri` does it in one long conditional holding the literal 5, five index lookups and a number parse. I turn the length test into an early return against a named count, and give each segment a local variable, so the order reads as vault, user, file, version, name and can be checked against the builders at a glance.

It would look tidier to narrow the `try` to the `Long.parseLong` call, but that would be wrong. The constructor call sits inside the `try` today, and it receives the file identifier and version as text, so a malformed number there probably raises `NumberFormatException` as well and yields null. I keep the construction inside the `try`, with a comment to explain it. A path `v/abc/g/3/a.txt` returns null before and after, and so does the four-segment `v/12/g/3`, now through the early return.

The public constructor picks the first two segments and the last one. It tests the session for null twice, once per field, where a single branch can set both the vault and the user. The name is worse: `getEscapedName` is asked for up to three times and two branches each set the same two fields. I read the name once, work out whether it already ends in `pdf` or `xfdf`, set `mIsPDFPreview` from that and the conversion flag, and let the flag choose the name.

With `plan.docx` and conversion on, both forms give `plan.docx.pdf` and a true flag; with conversion off, both give `plan.docx` and false. `plan.PDF` still becomes `plan.PDF.pdf` when converting, because the suffix test stays case-sensitive. Making it lenient would alter names already used in the cache, which is not the purpose here. I also evaluate the suffix tests before the conversion flag, so a null name fails in the constructor in both modes, as it does now.

A test should pin `join` with and without a name and with an empty vault, and check that the unversioned list equals the first three entries of the versioned one, and the user base directory its first two. It should check that `getPathSegments` returns the same instance twice and a new one after clearing, and that changing a list from `getObjectFilePathSegments` does not affect the next call. For URIs, a five-segment path, a shorter one, a longer one and a non-numeric user cover the branches, and the `plan` names above cover the constructor.

@@ -26,6 +26,9 @@
  */
 public class CachedFile extends AbstractListableObject implements ContentObjectFile
 {
+	// Number of segments in a complete cache key: vault, user, file, version and name.
+	private static final int KEY_SEGMENT_COUNT = 5;
+
 	final String mVaultGUID;
 	final long mUserID;
 	final MFFileVer mFileVer;
@@ -40,24 +43,26 @@
 		Session session = Repository.getInstance().getSessionValues();
 		// Without a session, the vault is the empty string and the user ID is -1 instead of the
 		// constructor failing.
-		mVaultGUID = (session != null ? session.getCurrentVaultGUID() : "");
-		mUserID = (session != null ? session.getSessionInfo().getUserID() : -1);
+		if (session != null)
+		{
+			mVaultGUID = session.getCurrentVaultGUID();
+			mUserID = session.getSessionInfo().getUserID();
+		}
+		else
+		{
+			mVaultGUID = "";
+			mUserID = -1;
+		}
 		mFileVer = file.mFileVer;
 		mFileGUID = file.getFileGUID();
 
 		// For a preview conversion, names ending in neither "pdf" nor "xfdf" get ".pdf" appended,
 		// so "plan.docx" becomes "plan.docx.pdf". The suffix test is case-sensitive, so "plan.PDF"
 		// also gets it.
-		if (!file.getEscapedName().endsWith("pdf") && !file.getEscapedName().endsWith("xfdf") && convertToFdf)
-		{
-			mEscapedFile = file.getEscapedName() + ".pdf";
-			mIsPDFPreview = true;
-		}
-		else
-		{
-			mEscapedFile = file.getEscapedName();
-			mIsPDFPreview = false;
-		}
+		String escapedName = file.getEscapedName();
+		boolean isPDFName = escapedName.endsWith("pdf") || escapedName.endsWith("xfdf");
+		mIsPDFPreview = !isPDFName && convertToFdf;
+		mEscapedFile = (mIsPDFPreview ? escapedName + ".pdf" : escapedName);
 	}
 
 	/**
@@ -67,11 +72,23 @@
 	public static CachedFile parseContentUri(Uri contentUri)
 	{
 		List<String> segments = contentUri.getPathSegments();
+		// Only a complete key is accepted, neither a shorter nor a longer path.
+		if (segments.size() != KEY_SEGMENT_COUNT)
+			return null;
+
 		try
 		{
-			// Only a path of exactly five segments is accepted. A user segment that is not a long,
-			// as in "v/abc/g/3/a.txt", makes parseLong throw and the method return null.
-			return segments.size() == 5 ? new CachedFile(segments.get(0), Long.parseLong(segments.get(1)), segments.get(2), segments.get(3), segments.get(4)) : null;
+			// A user segment that is not a long, as in "v/abc/g/3/a.txt", makes parseLong throw and
+			// the method return null.
+			String vaultGUID = segments.get(0);
+			long userID = Long.parseLong(segments.get(1));
+			String fileIdentifier = segments.get(2);
+			String version = segments.get(3);
+			String escapedFile = segments.get(4);
+
+			// The constructor parses the file identifier and version, so it belongs inside the try
+			// as well.
+			return new CachedFile(vaultGUID, userID, fileIdentifier, version, escapedFile);
 		}
 		catch (NumberFormatException e)
 		{
@@ -138,14 +155,8 @@
 	{
 		// The list is built once, and the same mutable instance is returned until
 		// clearPathSegments() drops it.
-		if (mParts != null)
-			return mParts;
-
-		mParts = new ArrayList<String>();
-		mParts.add(mVaultGUID);
-		mParts.add(Long.toString(mUserID));
-		mParts.add(getFileIdentifier());
-		mParts.add(mFileVer.getFormattedVersion());
+		if (mParts == null)
+			mParts = createVersionDirectory(mVaultGUID, mUserID, getFileIdentifier(), mFileVer.getFormattedVersion());
 
 		return mParts;
 	}
@@ -158,12 +169,7 @@
 	// without version
 	public List<String> getObjectFilePathSegments()
 	{
-		List<String> pathSegments = new ArrayList<String>();
-		pathSegments.add(mVaultGUID);
-		pathSegments.add(Long.toString(mUserID));
-		pathSegments.add(getFileIdentifier());
-
-		return pathSegments;
+		return createFileDirectory(mVaultGUID, mUserID, getFileIdentifier());
 	}
 
 	public String getFilename()
@@ -206,18 +212,46 @@
 	static String join(String vaultGUID, long userID, String objGUIDOrId, String version, String filename)
 	{
 		// A null filename omits the last segment: join("v", 12, "g", "3", null) gives "v/12/g/3".
-		return vaultGUID
-			 + "/" + userID
-			 + "/" + objGUIDOrId
-			 + "/" + version
-			 + (filename != null ? "/" + filename : "");
+		List<String> segments = createVersionDirectory(vaultGUID, userID, objGUIDOrId, version);
+		if (filename != null)
+			segments.add(filename);
+
+		// The slash depends on the position only, so an empty first segment is still followed by
+		// one.
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+				key.append('/');
+			key.append(segments.get(i));
+		}
+
+		return key.toString();
+	}
+
+	// creates the path segments of a file version's directory, which lies in the file's directory
+	private static List<String> createVersionDirectory(String vaultGUID, long userID, String fileIdentifier, String version)
+	{
+		List<String> segments = createFileDirectory(vaultGUID, userID, fileIdentifier);
+		segments.add(version);
+
+		return segments;
+	}
+
+	// creates the path segments of a file's directory, which lies in the user's base directory
+	private static List<String> createFileDirectory(String vaultGUID, long userID, String fileIdentifier)
+	{
+		List<String> segments = getUserBaseDirectory(vaultGUID, userID);
+		segments.add(fileIdentifier);
+
+		return segments;
 	}
 
 	// creates the path segments of a user's base directory
 	public static List<String> getUserBaseDirectory(String vaultGUID, long userID)
 	{
-		// These two segments equal the first two entries of getPathSegments() for the same vault
-		// and user.
+		// Every key starts with these two segments. Each call has to return a new list, because
+		// the file and version directories are made by appending to it.
 		List<String> basePathSegments = new ArrayList<String>();
 		basePathSegments.add(vaultGUID);
 		basePathSegments.add(Long.toString(userID));
